Literals that are left unquoted carry raw filter text, but evaluating one locally just hands that text back. An unquoted 5 comes out as the string "5", an unquoted true is not a boolean, and an unquoted null is not null, so a filter evaluated in memory can disagree with the same filter sent as a query.

Evaluating an unquoted literal should yield the number, boolean, null or quoted string its text denotes, and the boolean-return check should agree. Text that is none of these should evaluate as it does now. The stored literal value, and quoted literals, must not change.

An unquoted literal and a quoted one mean different things. When the text 5 is quoted, it is a string containing the character 5. When it is left unquoted, it is a piece of filter syntax, and whoever reads the resulting filter sees the number five. The class records that distinction in _leaveUnquoted, yet evaluateWithEnvironment pays no attention to it: it returns getLiteralValue() in every case, and its comment says as much.

The two-argument constructor makes the gap easy to hit, because it takes a String together with the flag. A literal built from "5" and true evaluates today to the String "5". If such a literal is compared with a numeric property during local filtering, the comparison gets a string on one side and a number on the other. How the operators cope with that is their own matter and still has to be checked, but the literal is the only place that knows the text was meant as syntax, so the conversion belongs here.

resolveHasBooleanReturn has the same blind spot. It asks whether getLiteralValue() casts to Boolean, and for an unquoted true it passes the string "true" to the caster. That cast probably gives null, so the literal claims not to return a boolean. If I fixed evaluation alone, the literal would yield Boolean.TRUE while probably still denying that it is boolean, so both methods have to read from the same source.

The tempting shortcut is to convert the value as it is stored, so that getLiteralValue() itself returns the number. I reject that. OperationFilterExpression reads getLiteralValue() directly from its right operand, and code that writes the filter out needs the exact text the user supplied. A value such as 1.50 would lose its trailing zero on the way. The stored value therefore stays the raw text, and the denoted value lives beside it in a separate private field.

I also want to avoid parsing inside evaluateWithEnvironment. A filter is evaluated for each source item, whereas the text changes only when someone sets it. So I work the denoted value out at the three points where its inputs can change: the constructor that takes the flag, setLiteralValue and setLeaveUnquoted. Recomputing in both setters makes their order irrelevant, which matters because a literal can be given its text first and its flag second. The remaining constructors leave the flag false, so they have nothing to work out.

For a literal that is not unquoted, evaluation still goes through getLiteralValue(), exactly as today. The conversion visitor creates its literals with the empty constructor and sets a value on at least one of them. Unless the flag is also set, those keep evaluating to that same object. An unquoted literal holding something other than a String, say an Integer set through setLiteralValue, is already typed, so it evaluates to that object unchanged as well.

What counts as a recognised literal should be narrow. The words null, true and false are accepted in any letter case, since filter dialects differ on that and a bare word of that shape hardly means anything else. Whole numbers become Integer when they fit and Long when they do not. Numbers with a decimal part or an exponent become Double. I match digits with explicit patterns before parsing because Double.valueOf on its own also accepts forms such as 5d and NaN, which I do not want to reinterpret silently.

Text in single quotes is the less obvious case. With the flag set, the caller writes the quotes personally, so 'abc' denotes the three-character string inside them, and a doubled quote stands for one. The check has to make sure the text is a single string, though. For 'a' or 'b', stripping the outer quotes leaves single quotes in the middle, which shows that it is a larger fragment. Removing every doubled pair and looking for a leftover quote tells the two apart.

Everything else falls back to the stored string. A property path, a function call or a typed prefix is not something this class can evaluate, and throwing would break filters that are only ever sent out as text. A whole number too large for a long also falls back, because turning it into a Double would quietly lose digits. Surrounding blanks are ignored when recognising a literal, but the fallback returns the text with its blanks intact.

Two inputs show the difference. Built with "5" and true, the literal evaluates now to the String "5"; afterwards it evaluates to Integer 5, while getLiteralValue() still gives "5". Built with "'it''s'" and true, it evaluates now to all seven characters, quotes included; afterwards it evaluates to it's. Built with "Price add 1" and true, it gives that same string both before and after.

An unquoted "null" deserves some care. It evaluates to null afterwards, but the null check just above setLiteralValue compares getLiteralValue() with null, so it keeps answering for the stored text and says false. I leave that alone: whoever writes the filter out probably uses it to decide whether there is any text to write, and there is. I also need to check whether the base class remembers the result of resolveHasBooleanReturn, since a literal that is altered after being asked could then answer from its older state. That question exists today for any change of value.

Tests should pin the result types as well as the values: Integer for 5, Long for 3000000000, Double for 2.5, Boolean for true, and null for null. They should set text and flag in both orders, then clear the flag again and expect the raw string back. They should cover 'a' or 'b' and a thirty-digit number as fallbacks, assert that getLiteralValue() returns the original text throughout, and confirm that a quoted "5" still evaluates to a string.

@@ -16,6 +16,10 @@
    }
     
     private Object _literalValue = null;
+
+    // What the stored value denotes while the literal is unquoted. Kept apart from _literalValue so
+    // that the raw text stays available.
+    private Object _unquotedValue = null;
    
     /**
      * Creates a new LiteralFilterExpression.
@@ -38,6 +42,7 @@
     	// constructors leave it false.
     	this._literalValue = value;
     	this._leaveUnquoted = leaveUnquoted;
+    	updateUnquotedValue();
     }
 
     public boolean getIsNull ()
@@ -49,6 +54,7 @@
     public Object setLiteralValue(Object value)
     {
         _literalValue = value;
+        updateUnquotedValue();
         return value;
     }
     
@@ -66,6 +72,7 @@
     public boolean setLeaveUnquoted(boolean value)
     {
         _leaveUnquoted = value;
+        updateUnquotedValue();
         return value;
     }
     
@@ -74,22 +81,88 @@
     {
     	return _leaveUnquoted;
     }
+
+    private Object getEvaluatedValue()
+    {
+        return _leaveUnquoted ? _unquotedValue : getLiteralValue();
+    }
+
+    private void updateUnquotedValue()
+    {
+        if (_leaveUnquoted && _literalValue instanceof String)
+        {
+            _unquotedValue = parseUnquoted((String)_literalValue);
+        }
+        else
+        {
+            _unquotedValue = _literalValue;
+        }
+    }
+
+    /**
+     * Works out what the text of an unquoted literal denotes.
+     * @param value The raw text.
+     * @return The null, boolean, string or number written in the text, or the text itself if it is none of these.
+     */
+    private static Object parseUnquoted(String value)
+    {
+        String text = value.trim();
+        if (text.equalsIgnoreCase("null"))
+        {
+            return null;
+        }
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+        {
+            return Boolean.valueOf(text);
+        }
+        if (text.length() >= 2 && text.startsWith("'") && text.endsWith("'"))
+        {
+            String inner = text.substring(1, text.length() - 1);
+            // A lone quote inside means the text is more than a single string.
+            if (inner.replace("''", "").indexOf('\'') < 0)
+            {
+                return inner.replace("''", "'");
+            }
+        }
+        if (text.matches("-?[0-9]+"))
+        {
+            try
+            {
+                long number = Long.parseLong(text);
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+                {
+                    return Integer.valueOf((int)number);
+                }
+                return Long.valueOf(number);
+            }
+            catch (NumberFormatException e)
+            {
+                // Too large for a long; a double would lose digits, so keep the text.
+                return value;
+            }
+        }
+        if (text.matches("-?[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]+)?"))
+        {
+            return Double.valueOf(text);
+        }
+        return value;
+    }
     
 	/* @hide */
     @Override
     protected boolean resolveHasBooleanReturn()
     {
-        // True only when the stored value casts to Boolean.
-        return Caster.dynamicCast(getLiteralValue(), Boolean.class) != null;
+        // True only when the value this literal evaluates to casts to Boolean.
+        return Caster.dynamicCast(getEvaluatedValue(), Boolean.class) != null;
     }
 
     /* @hide */
     @Override
     public Object evaluateWithEnvironment(Object source, IDataSourceDataProvider dataProvider, IDataSourceSchema schema, IFilterExpressionEnvironment environment)
     {
-        // Ignores the source item, provider, schema and environment; a literal always yields its
-        // stored value.
-        return getLiteralValue();
+        // Ignores the source item, provider, schema and environment; a literal yields its stored
+        // value or, when unquoted, the value its text denotes.
+        return getEvaluatedValue();
     }
 
     /* @hide */
